The charging overlay takes its width and height from the screen only once per binder. If the device rotates or a foldable is opened while the overlay is up, the window keeps its old size, so part of the screen is left uncovered and part of the overlay hangs outside it. The same stale size is used when the overlay is shown again later through the same binder. The overlay should always cover the current screen, both at the moment it is shown and when the screen size changes while it is visible. Configuration changes that leave the size alone should not touch the window.

The overlay's layout params come from a lazy block that calls ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() while it builds them. A lazy value is computed on first access and then kept, so the size is frozen for as long as that ChargeBinder lives. The comment beside the height assignment says so itself: a later rotation does not resize the window. For a view that is meant to fill the screen, this is a gap in its basic job.

Take a phone that measures 1080 by 2400 in portrait. The first showCharge builds params of 1080 by 2400, which is right. If the phone then turns to landscape, the screen is 2400 by 1080, but the window stays 1080 by 2400, anchored at the top start corner with x and y at 0. That leaves 1320 pixels of width uncovered, and 1320 pixels of the window's height fall below the screen. With the new code the service learns of the change, the params become 2400 by 1080, and updateViewLayout applies them to the view that is already up.

The second symptom needs no visible overlay at all. If the overlay is shown once in portrait, removed, and shown again in landscape through the same binder, addView receives the same cached params and therefore the portrait size. Handling configuration changes only while a view exists would miss this case. So showCharge also refreshes the size just before addView, and the lazy block stops setting width and height. The size then has one source, applyScreenSize, and the remaining params are still built once.

I considered setting width and height to MATCH_PARENT and letting the window manager do the work. It is shorter, but the area that MATCH_PARENT resolves to for an overlay can depend on system bars, cutouts and the platform version, while the present code deliberately asks for the measured screen size. Rebuilding the whole params object on every show would fix the second symptom but not the first, and it would repeat work for the type, flags and format, which do not depend on the size. Removing the view and adding it again on rotation would probably interrupt the wallpaper, so updating the layout in place is the gentler choice.

The natural trigger is the service's own onConfigurationChanged, which Android also delivers to services. It passes the event to the stored binder with a safe call, just as onDestroy does for release, so nothing happens if no client has bound. The callback also fires for changes such as locale or night mode. For that reason applyScreenSize compares the current measurement with the params and reports whether anything differed, and the layout is only updated when it did. On the first show the fresh params hold the LayoutParams default size, so the comparison always finds a difference and the real size is written.

The failure case needs some care. showCharge assigns chargeView before it calls addView, and any exception from addView is swallowed by the surrounding catch. A non-null chargeView is therefore not proof that the window manager knows the view. Calling updateViewLayout on such a view throws IllegalArgumentException, which would escape from a configuration callback and crash the app. I catch exactly that exception there, because there is no window to resize in that case.

For callers, showCharge, removeChargeView, release and isIdle keep their signatures. ChargeManager holds the binder through a WeakReference, and that use is unaffected. The binder gains one non-private method, onScreenChanged, which I mark internal because only the service needs it. What still has to be checked is how the content from createFloatView behaves when its window changes shape; it probably follows its parent's size, but a video surface may need its own scaling.

A test should pin four things. Rotating while the overlay is visible results in one updateViewLayout call with 2400 by 1080. Rotating while it is hidden makes no window call, and the next showCharge adds the view at the new size. A configuration change with the same screen size makes no call. A change that arrives after a failed addView does not throw.

@@ -4,12 +4,15 @@
  * keeps it, so onDestroy can remove a view that is still attached. The binder holds a two-value
  * state: showCharge logs an event, returns early if a view is already up, and otherwise builds the
  * view with ChargeManager, adds it with overlay layout params that are built once, and starts
- * wallpaper playback. removeChargeView undoes this and puts the state back to idle.
+ * wallpaper playback. removeChargeView undoes this and puts the state back to idle. The window size
+ * is read again on every show, and a configuration change that alters the screen size resizes a
+ * view that is up.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -48,6 +51,12 @@
         binder?.release()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and unfolding arrive here, but so do changes that leave the screen size alone.
+        binder?.onScreenChanged()
+    }
+
     inner class ChargeBinder : Binder() {
         var wallPaperBean: WallPaperBean? = null
 
@@ -74,6 +83,36 @@
         val isIdle: Boolean
             get() = state == 0
 
+        /**
+         * Resizes the view that is up to the current screen. Without a view there is nothing to
+         * do, because showCharge reads the size again.
+         */
+        internal fun onScreenChanged() {
+            val view = chargeView ?: return
+            if (!applyScreenSize()) {
+                return
+            }
+            try {
+                winManager.updateViewLayout(view, wmParams)
+            } catch (e: IllegalArgumentException) {
+                // addView failed earlier, so there is no window to resize.
+            }
+        }
+
+        /**
+         * Copies the current screen size into wmParams and returns whether it differed.
+         */
+        private fun applyScreenSize(): Boolean {
+            val width = ScreenUtils.getScreenWidth()
+            val height = ScreenUtils.getScreenHeight()
+            if (wmParams.width == width && wmParams.height == height) {
+                return false
+            }
+            wmParams.width = width
+            wmParams.height = height
+            return true
+        }
+
         fun release() {
             removeChargeView()
         }
@@ -94,6 +133,8 @@
                 }
                 this.state = 1
                 chargeView = ChargeManager.createFloatView(applicationContext)
+                // The screen may have changed since the params were last used.
+                applyScreenSize()
                 winManager.addView(this.chargeView, this.wmParams)
                 // 播放壁纸
                 ChargeManager.playWallPaper(this@ChargeAnimServices.application)
@@ -127,11 +168,7 @@
                         or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             layoutParams.format = PixelFormat.RGBA_8888
-            // Match the device screen's measurement.
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            // The size is read once, when the lazy params are first built, so a later rotation
-            // does not resize the window.
-            layoutParams.height = ScreenUtils.getScreenHeight()
+            // Width and height are left to applyScreenSize, since they change with the screen.
             layoutParams.gravity = Gravity.START or Gravity.TOP
             layoutParams.x = 0
             layoutParams.y = 0
